Tests that move a finger across an engine screen have to send each touch by hand: a down, one or more moves and an up, each through its own call. Every such event also records its own moment as the time the gesture went down. I want one helper that drags from one camera point to another along a straight line in a given number of moves. All of its events should carry the down's time, so they read as one gesture.

Today the helpers offer `touch`, which sends a single event, and `tap`, which sends a down and an up at one point. Nothing sends a movement. A test that wants to draw a stroke or drag something has to call `touch` with ACTION_DOWN, then `touch` with ACTION_MOVE once or more, then `touch` with ACTION_UP. It must also work out the intermediate points itself, and each call repeats the view lookup and the camera-to-pixel scaling. The slate tests probably do exactly this already, since they call `touch` with ACTION_MOVE directly.

There is also a quieter flaw. `touch` builds its event with `MotionEvent.obtain(now, now, ...)`, so every event claims it went down at its own moment. Under a paused looper the clock only moves when a test idles, so the values often agree by accident. If a test idles between the down and a move, though, the move reports a later down time than the real down. A listener that relies on down time to tie events together would then see separate gestures.

I keep the public `touch` as it is for callers, with the same four arguments and the same behaviour. It now delegates to a private overload that also takes the down time and passes it as the first argument to `obtain`. The event time stays `SystemClock.uptimeMillis()`. The new `drag` takes both end points and a step count and records the clock once as `down`. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at the fractions i/steps of the way along the line, and finally ACTION_UP at the end point, all with that one `down`. I considered letting `drag` call the public `touch` repeatedly, but that would keep the drifting down time. I also prefer a step count over a pixel spacing, because tests can then predict exactly how many moves a listener sees.

Take an example. A drag from (100, 100) to (300, 200) with 2 steps sends a down at (100, 100), moves at (200, 150) and (300, 200), and an up at (300, 200). With 1 step there is a single move straight to (300, 200). A step count below 1 would mean a gesture with no movement, which `tap` already covers. I reject it with an IllegalArgumentException rather than quietly sending a tap. Because the last move lands on the end point, the up never jumps away from where the finger last was.

Existing calls such as `touch(slate, ACTION_MOVE, 340, 220)` still resolve to the four-argument method. The private overload has five arguments, so there is no ambiguity, and `tap` is untouched. A test of the helper should check two things on a screen that tracks its strokes. First, a drag ends with the drawn path or the dragged entity at the end point. Second, the number of move events equals `steps`.

@@ -75,11 +75,16 @@
 
 	/** A touch on an engine screen's render view, at camera coordinates (1024 x 640). */
 	static void touch(Activity game, int action, float x, float y) {
+		touch(game, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch belonging to a gesture that went down at downTime, at camera coordinates. */
+	private static void touch(Activity game, long downTime, int action, float x, float y) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
 		// Camera coordinates are scaled to view pixels: x 512 on a view 800 pixels wide becomes
 		// 400.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1024f, y * view.getHeight() / 640f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 1024f, y * view.getHeight() / 640f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -87,6 +92,24 @@
 	static void tap(Activity game, float x, float y) {
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag between two camera points: a down at the start, steps moves along the straight line
+	 * (the last one on the end point) and an up at the end, all carrying the down's time so that
+	 * they read as one gesture.
+	 */
+	static void drag(Activity game, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float along = (float) i / steps;
+			touch(game, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		touch(game, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Opens the picker that the caller started, taps its cell and hands the result back. */
